Tapping Backup overwrites the previous backup file before the new content is safely written. The file is opened for writing (which empties it) before anything is written. If writing then fails, for example because storage is full or the card is removed, the user is left with a truncated file instead of their last good backup. The success dialog also appears before the file is closed, so a failure while closing shows "file saved" followed by the unrelated "error creating text" dialog. A failed backup should leave the previous one intact. Success should be reported only once the file is completely written, and a save failure should show the saving-error dialog.

Right now onClick builds the JSONArray and then opens a FileWriter directly on the file that getDesignsFile returns. It writes jsonArray.toString() and immediately shows the file_saved dialog. The writer is closed in a finally block. Two things go wrong with that order.

First, constructing a FileWriter on an existing file truncates it on the spot. The only copy of the user's last backup is gone before a single byte of the new one has reached storage. If the write fails part way, the fixed path holds a partial JSON array. RestoreAction reads from that same path, so the next restore probably fails to parse it, and the earlier good backup cannot be recovered.

Second, the success dialog is shown inside the try, before the finally runs. FileWriter buffers its output, so the actual flush can happen in close(). If close() throws an IOException, that exception comes out of the finally, skips the inner catch (IOException) and lands in the outer catch (Exception). The user then sees file_saved and afterwards error_creating_text. The log says "Error marshaling file", although marshaling succeeded and only saving failed.

Here is a concrete case with two designs stored under "Alpha" and "Beta", and a storage volume that fills up during the flush. Today the success dialog appears first. Then close() fails and the creating-text error appears, with "Error marshaling file …/make-your-clock-designs.json." in the log. The file on disk is whatever fraction of [{"title":"Alpha","data":…},…] made it out. With the new flow the same failure happens while writing a temporary file next to the real one. The temporary file is deleted, the saving-error dialog shows the backup path and the exception message, and make-your-clock-designs.json still holds the previous backup byte for byte. When nothing fails, the outcome is the same as today: the file holds the array and the file_saved dialog shows its absolute path.

The approach is to write into a sibling file named after the backup with a ".tmp" suffix. I close it fully through a small writeFile helper whose finally closes the writer, and only then rename it over the real file. I put the temporary file in the same directory because a rename within one filesystem on Android replaces the target in one step. If renameTo reports false, I turn that into an IOException, so it goes through the existing saving-error dialog with a meaningful message instead of being silently ignored. The success dialog moves after the write-and-rename block, and the catch now returns, so success is shown only when the new file is really in place.

I considered a simpler option the code itself suggests: keep writing in place and just move the success dialog below the close. That fixes the double dialog, but not the truncated backup, which is the more damaging part. Writing everything to a string first and catching errors more carefully also does not help, because the truncation happens as soon as FileWriter opens the file. The temporary file is the only way to make "failed backup" mean "old backup kept".

Some edge cases. A stale ".tmp" left by a crash is simply truncated and reused by the next FileWriter, so it does no harm. If deleting the temporary file after a failure also fails, the leftover is still harmless, because restore only looks at the real name. If writing throws and close() throws as well, the close exception wins. Either way it is an IOException and gives the saving-error dialog. A RuntimeException while writing still reaches the outer catch (Exception), just as it does today. JSON building errors still produce the error_creating_text dialog, so that behaviour and its texts stay as they are.

Callers are unaffected. EditorActivity still passes the context and the designs source to the constructor. RestoreAction still gets the same File from getDesignsFile, since the name and location do not change. The stored JSON format stays the same, so existing backups remain restorable. The comment in getDesignsFile currently says FileWriter replaces existing content. That becomes false, so I rewrite it to describe the temporary-file-then-rename behaviour, and I add one sentence to the header comment.

A test should pin down three things. After a forced failure while writing the temporary file, the existing backup is unchanged and no ".tmp" file remains. After a successful backup, only the real file exists and it contains the full array. The file_saved dialog is never shown when writing or renaming fails; only the saving-error dialog appears, carrying the backup's absolute path.

@@ -1,6 +1,7 @@
 /*
  * Exports the designs whose keys DesignFilteringUtils.filterDesigns returns as one JSON array to a
- * file in external storage, then reports the outcome in a dialog. Each entry pairs the design's
+ * file in external storage, then reports the outcome in a dialog. The previous backup is only
+ * replaced once the new one has been written completely. Each entry pairs the design's
  * key under "title" with its stored JSON string under "data".
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
@@ -47,19 +48,20 @@
                 jsonObject.put("data", sharedPreferences.getString(key, null));
                 jsonArray.put(jsonObject);
             }
-            FileWriter fileWriter = null;
+            File temporaryFile = getTemporaryDesignsFile(designsFile);
             try {
-                fileWriter = new FileWriter(designsFile);
-                fileWriter.write(jsonArray.toString());
-                ConfirmationUtils.showAlertDialog(context, null, android.R.drawable.ic_dialog_info, R.string.file_saved_title, R.string.file_saved_text, designsFile.getAbsolutePath());
+                writeFile(temporaryFile, jsonArray.toString());
+                // The previous backup is only replaced once the new content is completely written.
+                if (!temporaryFile.renameTo(designsFile)) {
+                    throw new IOException("Could not rename " + temporaryFile.getAbsolutePath() + " to " + designsFile.getName() + ".");
+                }
             } catch (IOException e) {
+                temporaryFile.delete();
                 Log.e("MakeYourClock", "Error saving to file " + designsFile.getAbsolutePath() + ".", e);
                 ConfirmationUtils.showAlertDialog(context, R.string.error_saving_to_file_title, R.string.error_saving_to_file_text, designsFile.getAbsolutePath(), e.getMessage());
-            } finally {
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
+                return;
             }
+            ConfirmationUtils.showAlertDialog(context, null, android.R.drawable.ic_dialog_info, R.string.file_saved_title, R.string.file_saved_text, designsFile.getAbsolutePath());
         } catch (Exception e) {
             Log.e("MakeYourClock", "Error marshaling file " + designsFile.getAbsolutePath() + ".", e);
             ConfirmationUtils.showAlertDialog(context, R.string.error_creating_text_title, R.string.error_creating_text_text);
@@ -67,11 +69,32 @@
     }
 
     /**
+     * Writes the text to the file, replacing its content, and closes it before returning.
+     */
+    private static void writeFile(File file, String text) throws IOException {
+        FileWriter fileWriter = new FileWriter(file);
+        try {
+            fileWriter.write(text);
+        } finally {
+            fileWriter.close();
+        }
+    }
+
+    /**
      * Returns the File instance in external storage where designs are stored.
      */
     static File getDesignsFile(Context context) {
-        // The file name is fixed, and FileWriter replaces existing content, so each backup
-        // overwrites the previous one in the storage root.
+        // The file name is fixed, so each successful backup replaces the previous one in the
+        // storage root. New content is written to a temporary file first and renamed over this
+        // one, so a failed backup leaves the previous file untouched.
         return new File(Environment.getExternalStorageDirectory(), "make-your-clock-designs.json");
     }
+
+    /**
+     * Returns the temporary file, next to the designs file, that a backup is written to before it
+     * replaces the designs file.
+     */
+    private static File getTemporaryDesignsFile(File designsFile) {
+        return new File(designsFile.getParentFile(), designsFile.getName() + ".tmp");
+    }
 }
